When symptoms are being picked for a log, only the toolbar's back button hands the selection to the caller. Leaving with the system back key or gesture silently discards it. Both ways back should return the chosen symptoms; ordinary symptom management should stay unchanged.

In selection mode the chosen names are joined with "|" into the "Symptoms" extra and passed on through setResult(1003, intent), just before finish(). All of that sits in the click handler of the toolbar's back button. The class has no handling of its own for system back, so that route finishes the activity without going through setResult. The caller then gets the platform's default cancelled result with no data. AddLogActivity starts this screen with request code 1003, so it probably takes the names from that result and keeps its old list when none arrives.

Take a user who ticks only "Cough". The toolbar button gives result code 1003 and "Cough|" in the extra. With system back today, the caller sees RESULT_CANCELED and a null intent, and the tick is gone. With an onBackPressed override that goes through the same button, system back also gives 1003 and "Cough|". If everything is unticked, the message is an empty string, and system back returns that too, exactly as the button does.

I want one place that builds the result, because two copies of the extra's format could drift apart. Moving the block into a helper would also work, but it means reshuffling a handler that is already right. Calling performClick() on titleleft_llayout runs the existing handler as it stands, including its finish(). Setting the result on every tick would need hooks in the adapter, which is more than this problem calls for.

The override only acts when selectSymFlag is true. Otherwise it calls super.onBackPressed(), so management mode, which SettingsFragment opens, still leaves without a result. One consequence is deliberate: system back no longer works as a way to abandon a selection. In selection mode any back handling in the base activity is bypassed, as it already is for the toolbar button; I still have to check that nothing there matters. A test should press system back in both modes and assert code 1003 with the extra in one, and a cancelled result in the other.

@@ -188,7 +188,8 @@
                 }
                 intent.putExtra("Symptoms", message.toString())
                 // Result code 1003 is set only in selection mode; management mode finishes without
-                // a result.
+                // a result. onBackPressed clicks this button in selection mode, so leaving by
+                // system back returns the same extra and code.
                 setResult(1003, intent)
             }
 
@@ -199,6 +200,18 @@
             updateFlag = true
             startActivityIntent(AddSymptomsActivity::class.java)
             downIn()
+        }
+    }
+
+    /**
+     * In selection mode, system back leaves through the toolbar's back button, so the chosen names
+     * reach the caller either way. In management mode it is the ordinary back.
+     */
+    override fun onBackPressed() {
+        if (selectSymFlag) {
+            findViewById<LinearLayout>(R.id.titleleft_llayout).performClick()
+        } else {
+            super.onBackPressed()
         }
     }
 
